When a list of work entities is converted, a work made from another one can come out with no parent name or parent share URL. This happens even when the parent record is in the same list and carries both values. Anything that shows where the work came from then has a gap that the data at hand could have closed.

Converting a list should fill a missing parent name or parent share URL from the parent in that list, wherever the parent stands in it. Values already stored on the work must win. Converting a single entity should behave as it does today.

The list conversion walks its input, hands each element to the single conversion and adds whatever comes back non-null. Each work is therefore built from its own entity alone. The single conversion copies the parent record id, the parent name and the parent shared URL straight across, and the comment there says outright that nothing is checked. If an entity holds a parent id but a null parent name, the resulting work has a null parent name too.

The cause is that the only place that could do better never looks sideways. The list method has every entity in hand, including, in some lists, the very record that the parent id points to. That record has its own name and share URL, which are the values the child lacks. The single method cannot help, because one entity gives it nowhere to look.

So the filling belongs in the list method, after the single conversion has done its work. I considered passing the list into the single method, but that would muddle a plain field copy with a lookup, and a single entity has no list to offer. I also considered writing the missing values back onto the entities before converting them. That would alter the caller's input, and the entities are database beans, so a later save could probably persist values nobody meant to store. Setting the values on the freshly built work avoids both problems.

For the lookup I build an index from record id to entity once, before the loop. Searching the list again for every child would also work, but the cost would grow with the square of the list length. Building the index up front also makes order irrelevant: a child that comes before its parent is served as well as one that comes after. The map is keyed by Object, because this mapper only passes ids along and has no need to commit to their type. The one thing to check is that record id and parent record id have the same type once boxed, which they probably do. If they differed, lookups would simply miss and the stored values would stand.

Take a list with record 12, whose parent id is 7 and whose parent name and parent URL are null, followed by record 7, named "Summer" with share URL "share-7". Today the first work comes out with parent id 7 and null for both the parent name and the parent URL. With the new behaviour it comes out with "Summer" and "share-7", and the work for record 7 keeps its own name and URL.

Now let record 12 carry the parent name "Spring" and still lack the URL. The name stays "Spring", because a stored value wins even if the parent has since been renamed, and only the URL becomes "share-7". I decide the two fields separately for this reason. Only null counts as missing: an empty string is something that was stored, and I don't want to guess that it means the same. If the parent's own value is null, the child's simply stays null.

Some ids need care. A null parent id means there is nothing to look up, and it has to be stopped before the map is consulted, since a hash map accepts a null key and an entity with a null record id would otherwise pose as the parent. A record that names itself as its parent is left alone, because presenting its own title as its origin would mislead. If a record id occurs twice, the later entity serves as the parent, while both works still appear in the result. Null elements are skipped while indexing, just as they already are in the result.

The parent user center id stays as copied. The nearest source would be the parent's creator, and matching those two would rest on a guess about what that id means. The public signatures do not move either, so the repository that takes this mapper and the factory that constructs it need no change. The comments on the class, the list method and the parent fields do have to describe the new division of labour.

Tests should pin down a child before its parent and a child after it, a stored name that beats the parent's, one field missing while the other is present, and a parent absent from the list. They should also cover a null parent id alongside an entity with a null id, if the id type allows null, and a self-referencing record. A last case should convert a child on its own and confirm that its parent name stays null, and that the input entities are unchanged after a list conversion.

@@ -1,6 +1,7 @@
 /*
  * Converts WorkEntity data objects, singly or as a list, into Work domain objects. The list method
- * calls the single method per element and keeps only non-null results. The single method copies
+ * calls the single method per element, keeps only non-null results and fills missing parent names
+ * and parent share URLs from parents found in the same list. The single method copies
  * the work's own fields, its parent-record fields and its function fields, and maps the creator
  * through the injected WorkUserEntityDataMapper.
  */
@@ -11,7 +12,9 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,15 +30,18 @@
 
     /**
      * A null or empty list gives an empty result, and null elements are skipped, so three entries
-     * with one null yield two works.
+     * with one null yield two works. A work without a parent name or parent share URL takes it from
+     * its parent if that record is in the list too, before or after the work.
      */
     public List<Work> transform(List<WorkEntity> diyBookEntities) {
         List<Work> diyBooks = new ArrayList<>();
 
         if(diyBookEntities != null && !diyBookEntities.isEmpty()) {
+            Map<Object, WorkEntity> entitiesById = indexByRecordId(diyBookEntities);
             for(WorkEntity each : diyBookEntities) {
                 Work diyBook = transform(each);
                 if(diyBook != null) {
+                    fillParentGaps(diyBook, each, entitiesById);
                     diyBooks.add(diyBook);
                 }
             }
@@ -64,7 +70,7 @@
         work.setPublishTime(entity.getPublishTime());
         work.setEndTime(entity.getEndTime());
         // The parent fields are copied as they are, with no check on whether the work has a parent
-        // record.
+        // record. Filling gaps takes the whole list and is left to the list method.
         work.setParentRecordId(entity.getParentRecordId());
         work.setParentRecordName(entity.getParentRecordName());
         work.setParentSharedUrl(entity.getParentSharedUrl());
@@ -77,4 +83,42 @@
         return work;
     }
 
+    /**
+     * Null elements are left out; if a recordId occurs twice, the later entity is kept.
+     */
+    private Map<Object, WorkEntity> indexByRecordId(List<WorkEntity> entities) {
+        Map<Object, WorkEntity> entitiesById = new HashMap<>();
+
+        for(WorkEntity each : entities) {
+            if(each != null) {
+                entitiesById.put(each.getRecordId(), each);
+            }
+        }
+
+        return entitiesById;
+    }
+
+    /**
+     * Only null values are filled, so whatever is stored on the entity wins. A record that names
+     * itself as its parent is left alone.
+     */
+    private void fillParentGaps(Work work, WorkEntity entity, Map<Object, WorkEntity> entitiesById) {
+        Object parentRecordId = entity.getParentRecordId();
+        if(parentRecordId == null || parentRecordId.equals(entity.getRecordId())) {
+            return;
+        }
+
+        WorkEntity parent = entitiesById.get(parentRecordId);
+        if(parent == null) {
+            return;
+        }
+
+        if(entity.getParentRecordName() == null) {
+            work.setParentRecordName(parent.getRecordName());
+        }
+        if(entity.getParentSharedUrl() == null) {
+            work.setParentSharedUrl(parent.getShareUrl());
+        }
+    }
+
 }
